The help dialog for the provisional budget tells its host that it has closed only when the user taps the close button. If the user leaves with the back button or by tapping outside, the host hears nothing, even though the setting may just have been changed and saved. The host should be told however the user closes the dialog, exactly once each time, so its screen does not go stale.

The only place that calls closeListener.closed() is the click handler on closeBox, right before dismiss(). A dialog built this way can also be cancelled: nothing near builder.create() turns that off, so the back button and a tap outside the window both close it. Those routes never reach the click handler, so the host gets no callback. The header comment says each toggle is saved right away, so the stored setting can already be different when the user leaves by one of them. DashboardFragment creates this dialog and gives it a callback for closing, probably to refresh what depends on the setting, and it would keep showing the old state.

The platform already separates these cases. DialogFragment has onCancel, which runs when the user backs out or touches outside, and does not run when the code calls dismiss(). Overriding it and notifying the host there covers exactly the missing routes. The null check and the call to closed() are then needed in two places, so I put them in one small private method that both the button and onCancel use.

The obvious alternative is onDismiss, which would serve every route with one hook. I don't want it, because DialogFragment also reaches onDismiss when its view is destroyed, for instance on rotation, and the host would then be told the dialog had closed while it is about to be shown again. Making the button call cancel() on the dialog is also tempting, but the cancel callback is delivered through a posted message, so the host would no longer be told before dismissal starts. Keeping the direct call in the click handler preserves that order for the button.

Take a user who turns the switch on and presses back. Today closed() is called zero times; with the override it is called once. If the same user taps closeBox instead, closed() is called once today and still once afterwards, since dismiss() does not trigger onCancel. With closeListener left null, both routes simply close the dialog, as the button does now. One difference remains: on the cancel route the window is already going away when the host hears about it, so the promise of being told before dismissal holds only for the button, and the header comment has to say so.

I call super.onCancel first so that the base class behaviour is kept, and DialogInterface needs an import for the parameter type. A test should pin down four things: cancelling by back calls the listener once, cancelling by an outside touch does the same, the button still calls it once and not twice, and recreating the activity with the dialog open does not call it. A cancel with no listener set should also finish without an exception.

@@ -2,12 +2,14 @@
  * A help dialog for the provisional budget with a switch that reads and saves the
  * "pref_provisional_balance" setting, plus a close button. onCreateDialog inflates the layout and
  * sets the switch from the stored value, which defaults to false. Each toggle is saved right away,
- * committed and reported to backup. The close button notifies closeListener, if the host set one,
- * before dismissing.
+ * committed and reported to backup. closeListener, if the host set one, is notified whenever the
+ * user closes the dialog: by the close button, just before dismissing, or by cancelling it with
+ * the back button or a touch outside.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,9 @@
         closeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a listener present, the host is told before the dialog closes; without one
-                // the dialog just closes.
-                if (closeListener != null){
-                    closeListener.closed();
-                }
+                // dismiss() does not lead to onCancel, so the host is told here, before the
+                // dialog closes.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -81,4 +81,23 @@
 
         return builder.create();
     }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. onDismiss is
+     * not used for this because it also runs when the view is destroyed, e.g. on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the host that the user closed the dialog; does nothing when no listener is set.
+     */
+    private void notifyClosed() {
+        if (closeListener != null){
+            closeListener.closed();
+        }
+    }
 }
